The "my results" screen fetches the invitation numbers only once, when its view is created. After a user invites friends and comes back, the reward and counts stay stale until the screen is rebuilt. When the request fails, nothing tells the user: the failure handler is empty and the screen keeps its old or default text. An answer whose data is null or malformed can also crash the screen. The numbers should reload whenever the screen comes back into view. Failures should show a short message, and a bad answer must never crash the screen.

Right now `onCreateView` calls `initView` and then `getMyResults`, so there is exactly one request for each created view. `PromoteDetailsActivity` holds this fragment in a list of fragments, probably behind a pager. While that activity lives, the view is not recreated when the user opens the invite-friends screen from the button here and then returns. The reward and member counts therefore still show what they were before the invitation was sent, and they will not catch up until the whole screen is rebuilt.

The failure side is thin too. `onError` is empty, so a network problem leaves the TextViews with whatever the layout or an earlier load put there, and the user gets no sign of it. In `onResponse` only `JSONException` is caught. If the server sends a `data` field that is JSON null, `getString("data")` probably hands back the text "null". Gson then turns that into a null `MyPromote`, and `myPromote.getBonuses()` throws a NullPointerException on the main thread. If `data` is present but malformed for Gson, it throws `JsonSyntaxException`, which the current catch does not cover either.

To reload when the user comes back, I move the request from `onCreateView` to `onResume`. `onResume` always runs after the view exists and `initView` has assigned the TextViews, so the callback still writes into valid views. It also runs again every time the hosting activity resumes, which covers returning from both `InviteFriendsActivity` and `RankingActivity`. If I kept the call in `onCreateView` and added another in `onResume`, the first show would send two requests, so the call in `onCreateView` goes away. The comment there says `initView` must run first because of the callback, so it needs rewording to describe the new order.

Resumes can come quickly, for example a fast back-and-forth, while a request is still pending. A `loading` field guards against that. `getMyResults` returns at once if it is set, sets it before building the request, and both callbacks clear it as their first statement. That way every path clears it, including the early return for a null result and both catch blocks. A pending request that outlives the view still clears the flag when it answers, so later resumes are not blocked.

For failures I add a small `showLoadFailed` helper. It shows a short Toast saying the results could not be loaded and asking the user to try again. It is called from `onError`, from the null-result branch, and from both catch blocks. It leaves the TextViews untouched, so a failed refresh does not wipe numbers that loaded earlier. A late answer can arrive after the fragment has been detached, and then `getActivity()` returns null. The helper returns early in that case, since there is no screen to show the message on. `onError` also keeps the stack trace through `e.printStackTrace()`, the same way the existing `JSONException` handler does.

I catch `JsonSyntaxException` in a separate catch block rather than a multi-catch, because the file has no multi-catch and a separate block matches its style. That needs imports for `com.google.gson.JsonSyntaxException` and `android.widget.Toast`, both from libraries and the platform the file already depends on.

The five `setText` calls move out of the callback into a `showResults(MyPromote)` method, which keeps the callback short now that it has more branches. The text stays exactly as before, each value joined to "元" or "人". The comment with the "12.5元" and "3人" examples moves along with them and stays true.

Here is one input under both versions. A response of {"data":{"bonuses":12.5,"member_total":3,...}} shows "12.5元" and "3人" today, and it shows the same after the change, so the success output is unchanged. The only difference is that the same request now runs again on each later resume, as long as none is in flight.

A second input is {"data":null}. Today it probably crashes in `onResponse` with a NullPointerException at `getBonuses`. After the change, `myPromote` is null, so `showLoadFailed` shows the Toast, `loading` is already false, and the TextViews keep their earlier values. Likewise, a dropped connection does nothing visible today, and afterwards it shows the same Toast.

I don't cancel the in-flight request when the view is destroyed. That would need an OkHttpUtils tagging call this file does not use yet. The callback writing into the old TextViews of a destroyed view is harmless, and the next `onCreateView` plus `onResume` assigns fresh views and loads again. I also don't throttle reloads by time. A resume is an infrequent event, and the `loading` flag already prevents stacking.

A test should pin down four things. First, two `onResume` calls before an answer send one request, and the second resume after an answer sends another. Second, a success fills all five TextViews with the same unit-suffixed text as today. Third, null data, malformed data and `onError` each show the failure Toast, crash nothing, and leave earlier values in place. Fourth, a failure answering after detach does nothing at all.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sglm.R;
 import com.example.sglm.mine.InviteFriendsActivity;
 import com.example.sglm.mine.RankingActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -31,14 +33,24 @@
 
 public class MyResultsFragment extends BaseFragment implements View.OnClickListener {
     private TextView tvBonuses,tvTotal,tvSMS,tvWechat,tvQQ;
+    // True while a request for the results is in flight, so that another resume does not send a
+    // duplicate request before the first one has answered.
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_results,container,false);
-        // initView must run first, because the response callback writes into the TextViews that
-        // initView looks up.
+        // The results are requested in onResume, which always runs after the view exists, so the
+        // TextViews that the response callback writes into are looked up here first.
         initView(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreateView fetches the counts again when the user
+        // comes back from the invite-friends or ranking screen.
         getMyResults();
-        return view;
     }
 
     private void initView(View view){
@@ -53,6 +65,10 @@
     }
 
     private void getMyResults(){
+        if (loading){
+            return;
+        }
+        loading = true;
         OkHttpUtils.get()
                 .url("https://shop.example/Promote/my_invited")
                 .addParams("token",global.user.getToken())
@@ -60,29 +76,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        loading = false;
+                        e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.e("我的消费",response);
                         try {
                             JSONObject result = new JSONObject(response);
                             Gson gson = new Gson();
                             MyPromote myPromote = gson.fromJson(result.getString("data"),new TypeToken<MyPromote>(){}.getType());
-                            // Each value is joined to its unit as text; for example, a bonus of
-                            // 12.5 shows as "12.5元" and 3 members as "3人".
-                            tvBonuses.setText(myPromote.getBonuses()+"元");
-                            tvTotal.setText(myPromote.getMember_total()+"人");
-                            tvSMS.setText(myPromote.getMember_sms()+"人");
-                            tvWechat.setText(myPromote.getMember_wx()+"人");
-                            tvQQ.setText(myPromote.getMember_qq()+"人");
+                            if (myPromote == null){
+                                // A data field of JSON null parses to no object at all; treat it
+                                // like any other unusable answer instead of failing on it.
+                                showLoadFailed();
+                                return;
+                            }
+                            showResults(myPromote);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
 
+    }
+
+    private void showResults(MyPromote myPromote){
+        // Each value is joined to its unit as text; for example, a bonus of 12.5 shows as
+        // "12.5元" and 3 members as "3人".
+        tvBonuses.setText(myPromote.getBonuses()+"元");
+        tvTotal.setText(myPromote.getMember_total()+"人");
+        tvSMS.setText(myPromote.getMember_sms()+"人");
+        tvWechat.setText(myPromote.getMember_wx()+"人");
+        tvQQ.setText(myPromote.getMember_qq()+"人");
+    }
+
+    private void showLoadFailed(){
+        // The fragment may already be detached when a late answer arrives; there is then no
+        // screen to show the message on. The values shown before stay as they are.
+        if (getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), "我的成绩加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
